When a panel has nothing to show the first time it is opened, it stays blank for as long as the panel object lives, even if its items turn up a moment later. The pages are asked for only once, and an empty answer counts as final. We want a panel that came up empty to pick up its pages the next time its view is requested, in the same view as before. Subclasses should expect to be asked for their pages again while they have none. Panels that already have pages must keep them and not be rebuilt.

The weakness is in how obtainView treats its first run. Everything sits under the check that mView is null: it creates the layout and the pager, calls buildGridViews, wraps the result in an adapter and stores the layout in mView. From then on the check is false, so buildGridViews is never reached again. That is right for a panel that has pages, but it also makes an empty first answer permanent.

An empty answer is an ordinary case here. getPageSize computes (total + pageCount - 1) / pageCount, so with no items and 8 a page it gives 7 / 8, which is 0. A subclass that builds one grid per page then naturally hands back an empty list. PanelFunctionView sizes itself with that method and fetches its data inside buildGridViews, so asking it again is also what would get it fresh data.

Take a panel whose source has no items on the first call and 11 on the second. Today the first call stores a layout whose adapter reports a count of 0, and the second call finds mView set and does nothing more, so the pager stays at 0 pages. With the change, the first call still stores an empty pager, but the second sees that no pages are held, asks again, receives 2 grids for 11 items at 8 a page, and tells the adapter. The pager then goes from 0 pages to 2 inside the same layout.

One alternative is to leave mView null while there are no pages, so that the next call builds everything afresh. I don't like it, because the blank layout from the first call has probably been attached to a container by then. A second layout would leave the caller with two different views for one panel, and nothing tells it to swap them. Keeping one layout and one pager and filling them later avoids that, and it means callers need no change at all.

To fill the pager later, both the pages and the adapter have to outlive the first call, so they move from locals inside obtainView to fields. The four adapter methods keep their behaviour; they just read mPages instead of the captured local. The new check runs ahead of the mView check: if mPages is empty, it adds whatever buildGridViews returns, and if that brought anything in, it calls notifyDataSetChanged. ViewPager requires that call whenever its adapter's count changes, and it is what makes the pager put the new grids in place.

On the very first call this notification fires before the adapter has been given to a pager. That is harmless, since no one is observing yet, and setAdapter then reads the full count as it does today. buildGridViews now runs just before the layout and pager are created rather than just after, but neither was ever passed to it, and it still runs before getViewPageLayoutParams. If it throws, mPages stays empty and mView stays null, so a later call starts cleanly, just as it would now.

I copy the returned views into mPages rather than holding on to the subclass's own list. If I kept the reference and a subclass later filled that same empty list, mPages would look non-empty on the next call, the notification would be skipped, and the pager would meet a count it had never been told about. With a copy, the count only moves at the one spot that also notifies. Once mPages holds at least one view the check is false for good, so a panel with pages is never rebuilt and never loses its position.

What does change for subclasses is that buildGridViews may run more than once. It repeats only on a later obtainView call, and only while every earlier answer was empty, so there is no polling and a blank panel doesn't refresh by itself while it is on screen. Implementations that build up state inside the method probably cope, because an empty result suggests nothing was gathered, but each one is worth checking. The comment on buildGridViews has to state this, and the one on getPageSize should say that no items means 0 pages, as that is where the empty case comes from.

A test needs a small subclass whose buildGridViews returns prepared lists and counts its calls. With an empty list followed by two views, two calls to obtainView should return the same object, and the pager's adapter should report 0 and then 2. A third call should leave the counter at two. With a non-empty first list, the counter should stay at one however often the view is requested. With lists that are always empty, each call should ask once and return the same blank view without failing.

@@ -9,6 +9,7 @@
 
 import com.syvero.toon.message.chat.ipanel.interfaces.OnPanelItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,30 @@
     private final Context mContext;
     private OnPanelItemClickListener mOnPanelItemClickListener;
     private View mView;
+    /** The pages shown; empty until {@link #buildGridViews()} has some to give. */
+    private final List<View> mPages = new ArrayList<View>();
+    private final PagerAdapter mPageAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(mPages.get(position));
+            return mPages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
 
     public BasePanel(Context context) {
         mContext = context;
@@ -36,7 +61,9 @@
     }
 
     /**
-     * @return the pages, one view each
+     * Called by {@link #obtainView()}, and again on its next call for as long as there are no pages.
+     *
+     * @return the pages, one view each; empty if there is nothing to show yet
      */
     public abstract List<View> buildGridViews();
 
@@ -48,7 +75,8 @@
     }
 
     /**
-     * @return how many pages hold total items, pageCount a page (e.g. 11 items, 8 a page: 2)
+     * @return how many pages hold total items, pageCount a page (e.g. 11 items, 8 a page: 2);
+     * 0 if there are no items
      */
     protected int getPageSize(int total, int pageCount) {
         return (total + pageCount - 1) / pageCount;
@@ -56,32 +84,14 @@
 
     @Override
     public View obtainView() {
+        // a panel that had no pages the last time may have some now
+        if (mPages.isEmpty() && mPages.addAll(buildGridViews())) {
+            mPageAdapter.notifyDataSetChanged();
+        }
         if (mView == null) {
             RelativeLayout layout = new RelativeLayout(mContext);
             ViewPager pager = new ViewPager(mContext);
-            final List<View> pages = buildGridViews();
-            pager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return pages.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    container.addView(pages.get(position));
-                    return pages.get(position);
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
-                }
-            });
+            pager.setAdapter(mPageAdapter);
             layout.addView(pager, getViewPageLayoutParams());
             mView = layout;
         }
